A row in the special-clean file list should look the way it does because of the file it shows, and today that is not always so. Audio icons follow the row's position, so the same track can change icon when the list shifts. Document icons miss upper-case extensions such as ".PDF" or ".XLSX" and fall back to the generic one. A recycled row can also keep the checkbox's selected state from an earlier file. Make icon and checkbox depend only on the file and its current selection. Lower-case documents must keep the icons they have.

The bind step takes several things from outside the file it is binding. The audio icon comes from the holder's adapter position, the document icon comes from a comparison that fails on letter case, and the checkbox's selected flag is whatever the view last had. I treat these as one problem: the look of a row should follow from its FileInfo, the cache category and the selected set, and from nothing else.

The audio case is the plainest. The index is the position modulo the number of icons, and there are four icons. A file at position 5 gets index 1. If one row above it goes away and the row is bound again at position 4, it gets index 0, so the same track now carries a different picture. A row that is not bound again probably keeps its old one, so the outcome also depends on which rows happened to be refreshed.

I want a number that belongs to the file. The path is the natural source, since the row already displays it as the file's identity. A string's hash code is fully specified on the JVM, so the same path gives the same index on every bind and in every run. For the path "/a.mp3" the hash is 1436630292, which leaves 0 modulo 4, so that file gets the first audio icon whether it stands at position 4 or position 5.

A hash can be negative, and Kotlin's remainder keeps the sign of the dividend, so a bare modulus could produce an index below zero and crash the list. Masking with Int.MAX_VALUE clears the sign bit first. I prefer that to taking the absolute value, because the absolute value of the smallest Int is still negative. It also means the bind step no longer needs the adapter position at all.

There is a cost. Cycling by position guarantees that two neighbours differ, and a hash does not: two adjacent tracks can now show the same picture. The four images are only decoration for the same kind of file, so I accept that in exchange for a stable icon. Remembering an assignment per path would keep more variety, but it would add state to a class whose header says that selection state lives only in the view model, and it would still depend on the order in which rows were first bound.

For documents, the present code takes the text from the last dot and asks whether documentExtensions contains it, then tries ".csv", ".pdf" and ".txt" with endsWith. All of these comparisons are case-sensitive. "/a/REPORT.XLSX" yields ".XLSX", which is not in the array, and no later branch matches either, so it lands on the generic doc icon. "/a/SCAN.PDF" ends the same way. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop systems, so the icon is wrong for files the code clearly means to recognise.

The smallest repair would be an ignoreCase argument on the three endsWith calls and a different test for the spreadsheets. That leaves two styles of matching for one question, with the spreadsheet branch buried in nested let calls. I would rather have one table of suffixes and icons and one lookup over it. With that, "/a/REPORT.XLSX" gets the xls icon and "/a/SCAN.PDF" gets the pdf icon, while "/a/data.csv" still gets the csv icon.

Replacing the last-dot test with endsWith does not alter any lower-case result. Each suffix in the table starts with its only dot, so a path ends with ".xls" exactly when the text from its last dot is ".xls". A dot in a folder name is harmless in both forms: "/a.xls/readme" gives ".xls/readme" today and matches nothing, and it does not end with ".xls" either. A path with no dot goes to the doc icon before and after, and so does ".docx", which has no entry of its own.

Order stops mattering as well. None of the five suffixes is the ending of another, since ".xlsx" does not end with ".xls", so at most one entry can match a given path. I compare with ignoreCase rather than converting the path to lower case, because that avoids any dependence on the device's locale and makes no second copy of the path.

documentExtensions and audioIconIds are public members of the companion, so other code may read them. I keep both names, types and contents, and build the spreadsheet entries of the new table from documentExtensions so that the two suffixes are written down only once. The table has to be declared after that array, because companion properties are initialised in textual order. The table itself can stay private.

The checkbox problem is quieter. On bind, only the image is set, from isMediaSelected. On click, both the image and isSelected are set. Suppose a row shows file A and the user taps its box, so isSelected becomes true. If that holder is then reused for file B, which is not selected, the image becomes the default one but isSelected stays true. The reverse also holds: a selected file bound into a fresh row shows the selected image while the view reports false. Anything that reads the view state, such as accessibility services or a state-dependent background, would get the wrong answer.

Adding one assignment on bind would fix that, but the image choice is already written twice, and that duplication is how the two paths drifted apart. One helper that sets the flag and the image together, called from bind and from click, makes it hard for them to disagree again. It takes an ImageView, which needs one import, and it uses the view's own context for the drawable, so the separate context local in the bind step goes too. The click handler still reads the selected set at click time and still updates the view model before the view, so toggling works as it does now.

Callers need no change. AppSpecialCleanItemFragment registers this class for FileInfo by passing the view model to the constructor, and that constructor stays as it is. What users notice is limited to the three points above: a different but stable audio icon, the right icon for upper-case document names, and a selected state that matches the image. Several comments describe the old rules, namely position cycling, case-sensitive matching and an image that is set only from the bind-time membership, so they have to be rewritten along with the code.

A test should bind the same audio file at two positions and expect one icon, and include a path whose hash is negative to prove the index stays in range. For documents it should check each known suffix in lower and upper case, plus ".docx", a name without a dot and a folder with a dot. For the checkbox it should click a row, rebind the same holder to an unselected file and expect isSelected to be false, then rebind to a selected file and expect true.

@@ -1,6 +1,7 @@
 /*
  * Binds file entries into a linear list. Each row shows the path, a formatted size, an icon chosen
- * from the view model's cache category, and a checkbox tied to the view model's selected set.
+ * from the view model's cache category and the file's path, and a checkbox tied to the view model's
+ * selected set. A row's look never depends on its place in the list or on the file it showed before.
  * ExactProlog inflates the row binding into a ViewHolder, and onBindViewHolder fills that holder
  * for one FileInfo. Selection state lives only in the view model. The row reads it on bind and
  * again on each click, and changes it through addSelectData and removeSelectData.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FileInfo) {
         val binding = holder.binding
-        val pos = holder.bindingAdapterPosition
-        val ctx = binding.root.context
 
         // Clipping has to be enabled for the outline provider to shape what the cover draws.
         binding.mediaCover.run {
@@ -47,55 +47,14 @@
             "${this.size}${this.unit}"
         }
 
-        // Audio icons cycle by adapter position, so position 5 gives 5 % 4 = 1, the second audio
-        // icon.
-        val audioIndex = pos % audioIconIds.size
         // Junk files always get the junk icon, and any cache other than AUDIO or DOCUMENT falls
         // through to the generic document icon.
         val resId = if (viewModel.cache == AppSpecialCleanCache.JUNK_FILES) {
             R.mipmap.xclean_ic_junk
         } else {
             when (viewModel.cache) {
-                AppSpecialCleanCache.AUDIO -> audioIconIds[audioIndex]
-                AppSpecialCleanCache.DOCUMENT -> {
-                    // Branches are tried in order, so the two spreadsheet suffixes win first:
-                    // "/a/report.xlsx" gets the xls icon and "/a/data.csv" gets the csv icon.
-                    when {
-                        // The suffix starts at the last dot anywhere in the path. So "/a/b.xls"
-                        // and "/a.b/c.xls" both yield ".xls" and match.
-                        item.path.lastIndexOf(".")
-                            .let {
-                                if (it != -1) {
-                                    item.path.substring(it)
-                                        .let { extension ->
-                                            documentExtensions.contains(extension)
-                                        }
-                                } else {
-                                    false
-                                }
-                            } -> {
-                            R.mipmap.xclean_ic_xls
-                        }
-
-                        item.path.endsWith(".csv") -> {
-                            R.mipmap.xclean_ic_csv
-                        }
-
-                        item.path.endsWith(".pdf") -> {
-                            R.mipmap.xclean_ic_pdf
-                        }
-
-                        item.path.endsWith(".txt") -> {
-                            R.mipmap.xclean_ic_txt
-                        }
-
-                        else -> {
-                            // A document whose suffix matches none of the branches, such as
-                            // ".docx", gets the doc icon.
-                            R.mipmap.xclean_ic_doc
-                        }
-                    }
-                }
+                AppSpecialCleanCache.AUDIO -> audioIcon(item.path)
+                AppSpecialCleanCache.DOCUMENT -> documentIcon(item.path)
 
                 else -> {
                     R.mipmap.xclean_ic_doc
@@ -107,16 +66,11 @@
             .apply(RequestOptions.placeholderOf(R.mipmap.xclean_img_default_media))
             .into(binding.mediaCover)
 
-        // The first checkbox image reflects membership at bind time only.
+        // Every bind sets the checkbox from membership at that moment, so a recycled row keeps
+        // nothing from the file it showed before.
         val isMediaSelected = viewModel.selectedData.contains(item)
         binding.SonSubgroups.apply {
-            setImageDrawable(ContextCompat.getDrawable(
-                ctx,
-                when (isMediaSelected) {
-                    true -> R.mipmap.xclean_check_box_selected
-                    else -> R.mipmap.xclean_check_box_default
-                })
-            )
+            showSelection(this, isMediaSelected)
 
             setOnClickListener {
                 // Selection is read from the view model at click time rather than from
@@ -127,16 +81,7 @@
                     true -> viewModel.addSelectData(item)
                     else -> viewModel.removeSelectData(item)
                 }
-                // Setting isSelected keeps the view's own selected state in step with the icon it
-                // shows.
-                isSelected = selected
-                setImageDrawable(ContextCompat.getDrawable(
-                    ctx,
-                    when (selected) {
-                        true -> R.mipmap.xclean_check_box_selected
-                        else -> R.mipmap.xclean_check_box_default
-                    })
-                )
+                showSelection(this, selected)
             }
         }
     }
@@ -150,22 +95,60 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The path's hash picks the audio icon, so a file keeps its icon wherever it stands in the
+     * list. Masking with Int.MAX_VALUE keeps the index from going negative.
+     */
+    private fun audioIcon(path: String): Int =
+        audioIconIds[(path.hashCode() and Int.MAX_VALUE) % audioIconIds.size]
+
+    /**
+     * The path's suffix picks the document icon, ignoring case. A suffix with no entry of its own,
+     * such as ".docx", gets the doc icon.
+     */
+    private fun documentIcon(path: String): Int =
+        documentIcons.firstOrNull { (suffix, _) -> path.endsWith(suffix, ignoreCase = true) }?.second
+            ?: R.mipmap.xclean_ic_doc
+
+    /**
+     * Sets the view's own selected state and its image together, so the two never disagree.
+     */
+    private fun showSelection(checkBox: ImageView, selected: Boolean) {
+        checkBox.isSelected = selected
+        checkBox.setImageDrawable(ContextCompat.getDrawable(
+            checkBox.context,
+            when (selected) {
+                true -> R.mipmap.xclean_check_box_selected
+                else -> R.mipmap.xclean_check_box_default
+            })
+        )
+    }
+
     class ViewHolder(val binding: RvItemAppSpecialCleanItemCardLinearBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
-         * There are four audio icons, and the list's size is the modulus used for the cycling in
-         * the bind step.
+         * There are four audio icons, and the list's size is the modulus applied to a path's hash
+         * when one of them is picked.
          */
         val audioIconIds =
             arrayListOf(R.mipmap.xclean_img_file_audio1, R.mipmap.xclean_img_file_audio2, R.mipmap.xclean_img_file_audio3, R.mipmap.xclean_img_file_audio4)
         /**
-         * Only these two suffixes map to the xls icon, and the match is exact and case-sensitive,
-         * so ".XLS" does not match.
+         * Only these two suffixes map to the xls icon. The match ignores case, so ".XLS" gets it
+         * as well.
          */
         val documentExtensions = arrayOf(
             ".xls",
             ".xlsx"
         )
+        /**
+         * Every suffix with an icon of its own. It is built from documentExtensions, so it has to
+         * stay below that array.
+         */
+        private val documentIcons = documentExtensions.map { it to R.mipmap.xclean_ic_xls } + listOf(
+            ".csv" to R.mipmap.xclean_ic_csv,
+            ".pdf" to R.mipmap.xclean_ic_pdf,
+            ".txt" to R.mipmap.xclean_ic_txt
+        )
     }
 }
